A section whose cell node list is null but which has a header or footer item is currently marked as having one, although no node is placed for it. The flags then promise a first or last element that does not exist, which misleads whatever relies on them to interpret the list. A section without a list should be left unmarked. Sections that do have a list, even an empty one, must come out exactly as they do today.

The processor does two things for each end of a section: it raises `hasHeader` or `hasFooter`, and it builds a node and puts it into `cellNodes`. The first depends only on the item being present, while the second also depends on the list being there, because it sits inside `shieldSection.cellNodes?.let`. With a null list the two come apart. The comment beside the header flag even states this, so it is a known quirk and not a hidden one, but it contradicts what the flags are for.

The comment at the top says that `SectionRowTypeProcessor` reads index 0 as the header and the last index as the footer when the matching flag is set. That makes each flag a statement about the list's layout. Take a section with a header item and `cellNodes` equal to null: today it leaves with `hasHeader` true and no node at all. If a later step gave that section a list of r1 and r2, r1 would be taken for the header. I don't know that any step does so, but the flag is wrong either way.

The list is a precondition for everything this method does, so I want to check it once at the top and return early when it is null. Moving each flag assignment inside its own `let` would also work, but it keeps two separate null checks for one condition and leaves the rule implied twice. Creating an empty list for such a section is another possibility, but then header-only sections would gain nodes they don't have today, which is a larger change than correcting a flag. The early return gives `false`, the same value the method ends with, so the caller sees no different result.

With the list held in a local value, both node-building blocks can lose a level of nesting. I keep the order inside them: the flag goes up first, then the node is created, configured, given its null-filled cells, bound and inserted. Moving the flag after the insertion would read a little better, but `createCellNode` receives the section and might look at the flag, so I leave that alone.

For a section with rows r1 and r2, a header and a footer, the present lines give [header, r1, r2, footer] with both flags true, and the new lines give the same. An empty list still becomes [header, footer] with both flags true, since only null triggers the return. With a null list and both items present, today's result is both flags true and nothing placed; afterwards neither flag is touched. I don't reset them to false, because this method has never cleared them.

The remark about the flag being set without a node becomes false and has to go, and the top comment should state the new rule. Tests should pin the null-list case with a header, a footer and both, checking that the flags keep their initial values, plus the empty-list and two-row cases for order. Other readers of `hasHeader` and `hasFooter` still have to be checked, in case one uses them merely to ask whether the item was supplied.

@@ -3,7 +3,8 @@
  * the section's cell node list. Each node gets the section as config, its cell type and the
  * divider text as title. Its cell list starts as nulls sized by the factory's cell count and is
  * then filled by bindCells. SectionRowTypeProcessor relies on this layout, reading index 0 as the
- * header and the last index as the footer when the matching flag is set.
+ * header and the last index as the footer when the matching flag is set. The flags are therefore
+ * raised only for a section that has a cell node list; a section without one is left untouched.
  */
 package com.dianping.shield.node.processor.impl.section
 
@@ -16,37 +17,35 @@
 class SectionHeaderFooterProcessor : SectionProcessor() {
 
     override fun processSection(sectionItem: SectionItem, shieldSection: RowNodeConfig): Boolean {
+        // Without a list no node can be placed, so neither flag may be raised.
+        val cellNodes = shieldSection.cellNodes ?: return false
+
         val header = sectionItem.header
         if (header != null) {
-            // The flag is set even when cellNodes is null and no header node is added.
             shieldSection.hasHeader = true
-            shieldSection.cellNodes?.let {
-                val shieldHeader = CellNodeFactory.createCellNode(header, shieldSection)
-                shieldHeader.config = shieldSection
-                shieldHeader.cellType = CellType.HEADER
-                shieldHeader.headerTitle = shieldHeader.config?.divider?.text
-                // For a header with 2 cells this is [null, null] until bindCells fills it.
-                shieldHeader.cells = ArrayList(arrayOfNulls<ViewCell>(CellNodeFactory.cellCount(header)).asList())
-                bindCells(header, shieldHeader)
-                // Inserting at index 0 shifts the rows, so a section with rows r1 and r2 becomes
-                // [header, r1, r2].
-                it.add(0, shieldHeader)
-            }
+            val shieldHeader = CellNodeFactory.createCellNode(header, shieldSection)
+            shieldHeader.config = shieldSection
+            shieldHeader.cellType = CellType.HEADER
+            shieldHeader.headerTitle = shieldHeader.config?.divider?.text
+            // For a header with 2 cells this is [null, null] until bindCells fills it.
+            shieldHeader.cells = ArrayList(arrayOfNulls<ViewCell>(CellNodeFactory.cellCount(header)).asList())
+            bindCells(header, shieldHeader)
+            // Inserting at index 0 shifts the rows, so a section with rows r1 and r2 becomes
+            // [header, r1, r2].
+            cellNodes.add(0, shieldHeader)
         }
 
         val footer = sectionItem.footer
         if (footer != null) {
             shieldSection.hasFooter = true
-            shieldSection.cellNodes?.let {
-                val shieldFooter = CellNodeFactory.createCellNode(footer, shieldSection)
-                shieldFooter.config = shieldSection
-                shieldFooter.cellType = CellType.FOOTER
-                shieldFooter.headerTitle = shieldFooter.config?.divider?.text
-                shieldFooter.cells = ArrayList(arrayOfNulls<ViewCell>(CellNodeFactory.cellCount(footer)).asList())
-                bindCells(footer, shieldFooter)
-                // Appended after all rows, so it ends up as the last element.
-                it.add(shieldFooter)
-            }
+            val shieldFooter = CellNodeFactory.createCellNode(footer, shieldSection)
+            shieldFooter.config = shieldSection
+            shieldFooter.cellType = CellType.FOOTER
+            shieldFooter.headerTitle = shieldFooter.config?.divider?.text
+            shieldFooter.cells = ArrayList(arrayOfNulls<ViewCell>(CellNodeFactory.cellCount(footer)).asList())
+            bindCells(footer, shieldFooter)
+            // Appended after all rows, so it ends up as the last element.
+            cellNodes.add(shieldFooter)
         }
         return false
     }
